CrossfadeTransition.Factory never animates an error result, so an error image always replaces the placeholder abruptly, even on screens where loaded images fade in. Callers should be able to opt in when creating the factory, so that an error that has a drawable crossfades too. It must be off by default, errors without a drawable must still be applied without animation, and memory cache hits must stay unanimated.

In create, the first condition is true for anything that is not a SuccessResult, so every error goes to Transition.Factory.NONE. The same condition also catches successes whose dataSource is DataSource.MEMORY_CACHE. The two constructor parameters, durationMillis and fadeEnabled, have no influence on that choice, so a caller who wants errors to fade cannot get that from this factory. CrossfadeTransition itself accepts the ImageResult that create passes on and probably handles errors already, since the decision to skip them is made here. That still has to be checked, in particular that a failed load reaches the target's failure callback.

I add a third constructor parameter, animateErrors, which defaults to false. It goes last so that existing Kotlin calls keep their meaning, whether positional or named. A Java caller that passes two arguments would need a third, but there is probably none. I prefer a flag to always animating errors, because that would change what existing screens do. Reusing fadeEnabled would be worse, because a caller who already sets it would suddenly get animated errors as well.

The decision moves into a private shouldAnimate function, because successes and errors now follow different rules and one combined condition would be hard to read. Take an error with a non-null drawable. Today the check that it is not a SuccessResult is true, so it goes to NONE. With animateErrors set to true, shouldAnimate returns true and create builds a CrossfadeTransition, while with the default it still goes to NONE. A success from DataSource.MEMORY_CACHE goes to NONE today and continues to do so whatever the flag says, and a success from DataSource.NETWORK is animated both before and after.

The edge case is an error whose drawable is null. Crossfading it would leave the target holding a transition drawable with no end image, where NONE simply applies the result. I therefore require a non-null drawable as well as the flag. The comments in create also need rewording, because errors are no longer always excluded and the animated branch is no longer only about data sources.

Two factories that differ only in animateErrors now behave differently, so equals has to compare it, and I mix it into hashCode too. This changes the hash values: the default factory goes from 4337 to 31 * 4337 + 1237 = 135684, and the comment that works through the number has to follow. Nothing should depend on the number itself, only on equal factories sharing it. Tests should pin down the type of transition create returns for an error with a drawable with the flag on and off, for an error without a drawable with the flag on, and for a memory cache success with the flag on. One more should check that factories differing only in the flag are unequal.

@@ -49,9 +49,14 @@
         }
     }
 
+    /**
+     * Results served from the memory cache are never animated. Errors are animated only if
+     * [animateErrors] is true and the error has a drawable to fade to.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val fadeEnabled: Boolean=false
+        private val fadeEnabled: Boolean = false,
+        private val animateErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -59,25 +64,36 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition = when {
-            // Do not animate errors or results served from the memory cache.
-            result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE -> {
+            // Do not animate results served from the memory cache, or errors unless enabled.
+            !shouldAnimate(result) -> {
                 // The result is still applied to the target, only without animation.
                 Transition.Factory.NONE.create(target, result)
             }
-            // Animate results from any other data source.
+            // Animate every other result.
             else -> {
                 CrossfadeTransition(target, result, durationMillis,fadeEnabled)
             }
         }
 
+        /**
+         * An error without a drawable has nothing to fade to, so it is never animated.
+         */
+        private fun shouldAnimate(result: ImageResult): Boolean = when (result) {
+            is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+            else -> animateErrors && result.drawable != null
+        }
+
         override fun equals(other: Any?) = this === other ||
-            other is Factory && durationMillis == other.durationMillis && fadeEnabled==other.fadeEnabled
+            other is Factory && durationMillis == other.durationMillis &&
+            fadeEnabled == other.fadeEnabled && animateErrors == other.animateErrors
 
         /**
-         * For the defaults, 31 * 100 + false.hashCode() gives 3100 + 1237 = 4337, and factories
-         * that are equal share this value, which keeps it consistent with equals.
+         * For the defaults, 31 * 100 + false.hashCode() gives 3100 + 1237 = 4337, and then
+         * 31 * 4337 + 1237 = 135684. Factories that are equal share this value, which keeps it
+         * consistent with equals.
          */
-        override fun hashCode() = 31 * durationMillis + fadeEnabled.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + fadeEnabled.hashCode()) + animateErrors.hashCode()
 
     }
 }
